When the typed pledge is wrong, tapping the button only shows a message that the input is incorrect. A single wrong character or a trailing space is hard to spot in a long sentence. Show the user where the text first goes wrong, so they can fix it without retyping.

The click handler reads the typed promise, compares it exactly and untrimmed with the fixed sentence, and on any difference shows the same toast and returns. That toast says the input is wrong and asks for it again, but not where. The sentence is 26 characters long, and the comment above the check already admits the worst case: a trailing space fails here even though the button looks active. The handler holds both strings at that moment, so it can work out the position and simply doesn't.

I want to keep the exact match and the toast, and afterwards move the selection in promiseInput to the first differing character. Trimming before comparing would only help with outer spaces and would loosen what counts as a correct pledge. Putting a position number in the toast would leave the user counting characters. Selecting everything from the mismatch to the end is also worse, because the next keystroke would wipe text that may be fine. With one character selected, typing replaces it and backspace removes it.

If the user types 我自原注销, the present code shows the toast and leaves the field alone. The new code shows the same toast and selects the range 2 to 3, which is 原. For the full sentence plus one space, the selection becomes 26 to 27, the space itself. If the text is correct but cut short, as with 我自愿, there is no wrong character, so the cursor lands at 3, ready to continue. An empty field gets focus with the cursor at 0. When a character has been left out, the one after the gap is selected, which still points at the right spot.

The end of the selection should step by a whole code point, so an emoji is not split in half. The field has to take focus first, since the selection is probably not drawn without it. Tests should pin down the selection range for a wrong character, a trailing space, a short text and an empty one, and check that a correct pledge never reaches this path and goes on to the verificationInfo check.

@@ -103,10 +103,12 @@
             @Override
             public void call(Void aVoid) {
                 String promise = promiseInput.getText().toString();
+                String pledge = "我自愿注销示例股票账号并自愿放弃账号所对应的所有权益";
                 // Exact match against the pledge text with no trim, so a trailing space fails here
                 // even when the trimming watcher below has already shown the active background.
-                if (TextUtils.isEmpty(promise) || !promise.equals("我自愿注销示例股票账号并自愿放弃账号所对应的所有权益")) {
+                if (TextUtils.isEmpty(promise) || !promise.equals(pledge)) {
                     showToast("注销承诺输入错误，请重新输入");
+                    selectFirstMismatch(promise, pledge);
                     return;
                 }
                 // Checked after the pledge, so a wrong pledge is reported before a missing slider
@@ -189,6 +191,22 @@
         ToastUtils.showOffset(mContext, message, 0, -500);
     }
 
+    /**
+     * Focuses the pledge field and selects the first typed character that differs from expected.
+     * When the typed text is only cut short, the cursor is placed at its end instead.
+     */
+    private void selectFirstMismatch(String typed, String expected) {
+        int limit = Math.min(typed.length(), expected.length());
+        int start = 0;
+        while (start < limit && typed.charAt(start) == expected.charAt(start)) {
+            start++;
+        }
+        // Step by a whole code point so that an emoji is not split.
+        int end = start < typed.length() ? typed.offsetByCodePoints(start, 1) : start;
+        promiseInput.requestFocus();
+        promiseInput.setSelection(start, end);
+    }
+
     public boolean isPrimaryTitleHidden() {
         return true;
     }
